After any one building has loaded successfully from the network, the module stops giving every other building its initial network load. If the fetch for a second building then fails and the stored copy is shown instead, no follow-up refresh is started, so its map data can stay stale in storage. POI data has the same problem.

Whether the initial network load is still due should be decided for each building separately, for map data and for POI data. Listeners should get the same callbacks as now. The only visible difference should be the extra background request for a building not yet fetched.

The module remembers whether an initial network load is still due in two booleans, mMapDataRequiresInitialNetworkLoad and mPOIDataRequiresInitialNetworkLoad. Both start as true and are set to false right after a network fetch succeeds. When a load has delivered data to its listener, the matching boolean is checked, and if it is still true a second load is started with LOAD_TYPE_INITIAL_NETWORK for the same buildingId. The follow-up is there for results that came from storage because the network was not reached.

The cause of the problem is that the fact being recorded belongs to a building, while the field belongs to the whole module. The fetch takes a buildingId and so does the follow-up, but the boolean between them does not know which building it speaks for. The first success for any building answers the question for all of them, for as long as the module object lives. An app that only ever shows one building never notices; one that covers a campus does.

Take buildings 10 and 20, both with a stored copy. Building 10 loads from the network, so mMapDataRequiresInitialNetworkLoad becomes false. Then building 20 is requested, its fetch throws NoInternetException, and the stored copy goes to the listener. The check under the present lines sees false and starts nothing, so building 20 keeps its old copy until someone asks for it again. With ids recorded instead, the set holds only 10 at that moment, contains(20) is false, and the follow-up load for 20 begins. If the request for 20 had succeeded, the set would hold 10 and 20 and no follow-up would start, which is also what happens today.

I want to replace each boolean with a set of the building ids that have been fetched. Recording the fetched ids, rather than the ids still waiting, suits the default: a building nobody has asked for yet is simply absent, and absent means the load is still due. That matches the booleans starting as true, and it needs no registration step when a building is first requested. Resetting the boolean whenever the requested building changes would be smaller, but two loads running close together would overwrite each other's answer.

Map data and POI data need separate sets, just as they have separate booleans now. The two are fetched by different calls, and either can fail while the other works. If building 20 has its map data but its POI fetch failed, a shared set would suppress exactly the POI refresh that is still missing.

The ids are added in doInBackground and looked up in onPostExecute, so two threads touch each set. Several loads may also overlap, depending on how the tasks are executed. A plain HashSet is not safe for that, while a boolean could at least not be corrupted. Collections.synchronizedSet is enough, because each use is a single add or a single contains and nothing iterates over the set. The sets grow by one id per building fetched, which is a small number in any real venue, so I see no need to evict anything.

The place where success is recorded should stay where it is: after getMapDataFromNetwork has returned for map data, and after putInStorage for POI data. A thrown exception then skips the recording and leaves that building due. The listener is still called before the check, so the data it receives and the order do not change. PwMappingModule starts its loads with LOAD_TYPE_ALL and the public signatures are untouched, so callers have nothing to adapt. What they may observe is one more request in the background for a building that fell back to storage.

A test should seed storage for two buildings, let the fetch for the first succeed, and make the fetch for the second fail. It should then expect a second fetch for the second building, and no follow-up fetch for the first when that one is loaded again. The same pair of cases is worth having for POI data, plus one where only the POI fetch fails, to pin down that the two records are independent.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Core functionality for the Maps module.
@@ -30,11 +32,17 @@
 
     /** The package name associated with this module. */
     private static final String PACKAGE_NAME = "MaaSMapping";
-    /** Keeps track of whether a map data object needs an initial network load. */
-    private boolean mMapDataRequiresInitialNetworkLoad = true;
-
-    /** Keeps track of whether a poi data object needs an initial network load. */
-    private boolean mPOIDataRequiresInitialNetworkLoad = true;
+    /**
+     * Ids of the buildings whose map data was fetched from the network. A building that is missing here still needs an
+     * initial network load. Background tasks add to it while the main thread reads it.
+     */
+    private final Set<Long> mMapDataLoadedFromNetwork = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Ids of the buildings whose poi data was fetched from the network. Kept apart from the map data, because either
+     * fetch can fail on its own.
+     */
+    private final Set<Long> mPOIDataLoadedFromNetwork = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * Reading Config here triggers its static initializer. A missing config.properties fails
@@ -110,8 +118,9 @@
                     return;
                 }
                 l.onSuccess((PwBuilding) data);
-                // check if map data still needs an initial network load
-                if (mMapDataRequiresInitialNetworkLoad == true) {
+                // The data may be a stored copy that stands in for a failed fetch. Check if the map data
+                // of this building still needs an initial network load.
+                if (mMapDataLoadedFromNetwork.contains(buildingId) == false) {
                     getBuildingDataByIdInBackground(context, buildingId, l, MappingService.LOAD_TYPE_INITIAL_NETWORK);
                 }
             }
@@ -144,9 +153,9 @@
                         PwLog.d(TAG, "Trying to load map data (" + String.valueOf(buildingId) + ")from network");
                         networkData = MappingFactory.getMapDataStore().getMapDataFromNetwork(context, buildingId);
                         PwLog.d(TAG, "Successfully loaded map data (" + String.valueOf(buildingId) + ") from network");
-                        // Cleared only after a fetch succeeds, so a failed fetch keeps the
-                        // follow-up load pending.
-                        mMapDataRequiresInitialNetworkLoad = false;
+                        // Recorded only after a fetch succeeds, so a failed fetch keeps the
+                        // follow-up load pending for this building.
+                        mMapDataLoadedFromNetwork.add(buildingId);
                     }
 
                 } catch (IOException e) {
@@ -254,8 +263,8 @@
                     return;
                 }
                 l.onSuccess((List<PwPoint>) data);
-                // check if POI data needs to be loaded
-                if (mPOIDataRequiresInitialNetworkLoad == true) {
+                // check if the POI data of this building still needs an initial network load
+                if (mPOIDataLoadedFromNetwork.contains(buildingId) == false) {
                     getPOIDataInBackground(context, buildingId, l, MappingService.LOAD_TYPE_INITIAL_NETWORK);
                 }
             }
@@ -287,7 +296,9 @@
                         poiDatas = MappingFactory.getPOIDataStore().getFromNetwork(context, buildingId);
                         MappingFactory.getPOIDataStore().putInStorage(context, poiDatas, buildingId);
                         PwLog.p(TAG, "POI from network: " + poiDatas);
-                        mPOIDataRequiresInitialNetworkLoad = false;
+                        // As with map data, a failed fetch keeps the follow-up load pending for
+                        // this building.
+                        mPOIDataLoadedFromNetwork.add(buildingId);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
